The local clip player can only be driven with a raw resource id, even though it is meant to play short clips from a raw resource, a file or a URI and already knows how to turn a path or a File into a URI. Callers that have a downloaded or recorded clip on disk, or a content URI, cannot play it through the shared player. Please expose playback from a file path, a File and a Uri, each optionally from a start position in milliseconds. Sources that cannot be opened should stop any previous clip and then do nothing instead of crashing. This also applies to a resource id that fails to open.

Today the only public entry points are the two play methods that take a resource id, and both funnel into playSource with null for filePath, file and dest. playSource already has the logic to prefer a non-empty filePath, then a File, then a ready-made Uri, and prepare already falls back to MediaPlayer.create(context, uri) when the resource id is not positive. So the machinery for file and URI playback exists, but nothing outside the class can reach it. The header comment promises playback "from a raw resource, file or URI", so the gap is between what the class describes and what it offers.

The feature itself is mostly wiring: public play overloads for a String path, a File and a Uri, each in a two-argument form that starts from the beginning and a three-argument form with a start offset. Each one calls playSource with the matching slot filled, the other two slots null, and a resource id of 0. Because prepare only uses the resource id when it is greater than zero, passing 0 guarantees the URI branch is taken. I mirror the existing resource-id pair: the short form delegates with -1, and playSource already treats any msec of 0 or less as "start from the beginning".

I considered a single public method taking all three optional sources, which is what playSource's signature suggests, but that pushes the precedence rules onto callers and invites calls with several sources set at once. Separate overloads keep each call unambiguous and match the style of the existing play(context, resId) and play(context, resId, startMs) pair. I also keep the names as play so the one existing caller, which passes an Integer taken from a map, is unaffected: an Integer is not a String, File or Uri, so overload resolution still lands on the int version after unboxing.

Opening arbitrary files and URIs introduces a failure mode that raw resources rarely hit. MediaPlayer.create returns null when the data source cannot be set or prepared, for example a missing file, an unsupported format or a URI the app cannot read. Right now prepare assigns the result to player and immediately calls player.setDisplay(null), so a null result throws a NullPointerException from inside prepare. With file and URI sources exposed, that would crash on ordinary input. So after creation I check for null and return before configuring anything, leaving the field empty, and playSource checks the field after prepare and returns instead of seeking and starting.

There is a second gap specific to the new overloads: a null or empty path, a null File or a null Uri. With an empty path, TextUtils.isEmpty is true, file is null and dest is null, so uri stays null and prepare would call MediaPlayer.create(context, null), which would fail inside the platform rather than return cleanly. I handle that in playSource before prepare: when there is no usable resource id and no URI, I still call release() and return. Releasing matters for consistency; every play call already stops the previous clip because prepare begins with release(), and a play call with a bad source should behave the same way, not leave an old clip running while silently ignoring the new request.

Two examples. A call such as play(context, "/missing.mp3", 500) does not compile today because no String overload exists. With the change, playSource builds a file URI from the path, prepare releases any current player, MediaPlayer.create returns null for the missing file, prepare returns with player still null, and playSource returns without calling seekTo(500) or start(). The second example is the existing path with a resource id that fails to open: today prepare throws at player.setDisplay(null); afterwards the same call just releases the previous clip and does nothing. That is a behaviour change callers could notice, and it is the one the task asks for.

For a valid source nothing else changes: the created player still gets no display, the music stream, looping off and the completion listener that calls release(), and a positive start offset still leads to seekTo before start(). The release() method and its comment stay as they are; nulling the field after reset and release still makes later calls from prepare or the completion listener harmless, including in the new early-return paths where the field is already null.

Comments need updating. The header should mention the new public entry points and that unplayable sources are ignored after stopping the previous clip. The comment above the msec check refers to "the -1 from the two-argument play", which becomes ambiguous once there are four two-argument play methods; I reword it to refer to the overloads without a start position. I add a short comment at each new null check explaining why it exists.

I deliberately do not add pause, resume or a completion callback here. Those would be useful, but they are a different feature, and the shared player's lifecycle is still the simple "one clip at a time, released on completion" model that the resource-id caller relies on. I also leave the source precedence in playSource alone; the new overloads never set more than one source, so the precedence order only matters internally.

A test should pin down that each overload selects the right source: a path plays the file at that path, a File plays that file, a Uri plays that URI, and none of them touch the resource id branch. It should check that a null or empty path, a null File and a null Uri release any playing clip and do not throw. It should check that a missing file leaves the player null without throwing, that a start offset of zero or less plays from the start while a positive one seeks first, and that the existing resource-id calls still play and release on completion as before.

@@ -2,6 +2,9 @@
  * Plays short local audio clips from a raw resource, file or URI through one Android MediaPlayer
  * held by a lazily created singleton. Each play call releases any previous player, creates a new
  * one, optionally seeks and starts it, and the completion listener releases it once playback ends.
+ * Public play overloads accept a resource id, a file path, a File or a Uri, each optionally with a
+ * start position in milliseconds. A source that cannot be opened stops the previous clip and is
+ * otherwise ignored.
  */
 package player;
 
@@ -36,6 +39,11 @@
             } else {
                 player = MediaPlayer.create(context, uri);
             }
+            // create returns null when the source cannot be opened or decoded, which happens for
+            // missing files or unreadable URIs; leave the field empty so playSource can bail out.
+            if (null == player) {
+                return;
+            }
             player.setDisplay(null);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(false);
@@ -56,9 +64,19 @@
         } else if (null != file) {
             uri = Uri.fromFile(file);
         }
+        // Without a resource id or any URI there is nothing to open; still stop the previous clip
+        // so every play call behaves the same way.
+        if (resid <= 0 && null == uri) {
+            release();
+            return;
+        }
         prepare(context, uri, resid);
-        // Values of 0 or less, such as the -1 from the two-argument play, start from the
-        // beginning.
+        // Nothing could be opened from the given source, so there is nothing to start.
+        if (null == player) {
+            return;
+        }
+        // Values of 0 or less, such as the -1 from the overloads without a start position, start
+        // from the beginning.
         if (msec > 0) {
             player.seekTo(msec);
         }
@@ -84,6 +102,30 @@
         playSource(context, null, null, null, resId, startMs);
     }
 
+    public void play(final Context context, final String filePath) {
+        play(context, filePath, -1);
+    }
+
+    public void play(final Context context, final String filePath, final int startMs) {
+        playSource(context, filePath, null, null, 0, startMs);
+    }
+
+    public void play(final Context context, final File file) {
+        play(context, file, -1);
+    }
+
+    public void play(final Context context, final File file, final int startMs) {
+        playSource(context, null, file, null, 0, startMs);
+    }
+
+    public void play(final Context context, final Uri uri) {
+        play(context, uri, -1);
+    }
+
+    public void play(final Context context, final Uri uri, final int startMs) {
+        playSource(context, null, null, uri, 0, startMs);
+    }
+
     public void release() {
         if (null != player) {
             // The player is reset before release, and nulling the field makes later calls from
